The user home screen can ask for any page of a user's exams, but nothing helps it continue through the list. The screen has to count pages, repeat the same filters, guess when the list has ended and guard against asking twice for one page. Let the presenter continue the exam list from where the last request stopped, with the same filters. It should refuse while a page is loading or after the last page, and allow a failed page to be tried again. A continued page that arrives after a newer list was requested must not reach the view. Existing exam list calls must behave as they do now.

`getExamList` is stateless today. It copies its arguments into a `ParamExamList`, sends it, and hands the reply to `view.getExamList`. Once the call returns, the presenter has forgotten the uid, the filters and the page. The view receives only a list, with no page number and no sign of whether more items follow. `UserHomePageActivity` implements that callback with just a `MutableList<ExamEntity>?`, so any scrolling through pages has to be tracked outside the presenter.

The knowledge needed for this is already in the presenter. It chooses the page size of 10, so it can tell a full page from a short one. It sees both the success and the error callback, although `onErrorImpl` is empty at present, so nothing records that a page failed. A screen that counts pages itself can easily advance its counter when it sends a request, and then a failure silently skips ten exams. I want the counter to advance only when a reply arrives.

I will keep one small `ExamQuery` object per `getExamList` call. It holds the uid and the three filters, the next page to request, a loading flag and a flag that says whether more pages may exist. `getExamList` creates a fresh one, and a new public function, `getNextExamList`, continues the current one. Both go through a single private request function, so the parameters are filled in one place. The alternative of reading the values back from the last `ParamExamList` is less attractive: it is a request body, its property types are declared elsewhere, and it has no natural place for the loading and end-of-list flags.

The signature and defaults of `getExamList` stay, and so does what it sends: `pageNum` equals the given page and `pageSize` is 10. The view interface also stays as it is, so a continued page arrives through the same `view.getExamList` callback. The screen has to append that page instead of replacing its items, and the Boolean result of `getNextExamList` tells it whether a request was really started.

Take a user with 14 exams. Under the present lines, `getExamList("u1")` sends `pageNum` 1 and delivers 10 items, and the caller must then call `getExamList("u1", 2)` itself, repeating any filters. Under the new lines the first call behaves the same, but its reply also sets `nextPage` to 2 and leaves `hasMore` true. `getNextExamList()` then sends `pageNum` 2 with the same uid and filters, delivers 4 items and sets `hasMore` to false, because 4 is below 10. A further call returns false and sends nothing.

If the request for page 2 fails instead, `onErrorImpl` only clears the loading flag. `nextPage` is still 2, so the next call asks for page 2 again. The same holds when the very first page fails, since `hasMore` starts as true. A null reply counts as zero items and ends the sequence, while the view still receives null as it does now. With exactly 20 exams, page 2 is full, so one more request goes out and the view will probably get an empty list. I accept that, because these lines show no total count that would avoid it.

Overlapping requests need care. Suppose a continued page is in flight and the user picks another subject, so `getExamList` runs again. The late page belongs to the old filter and would be appended to the wrong list. Comparing the query object of the reply with the current `examQuery` by identity detects this, and the reply is dropped. I apply the check only to continued pages. A caller may request pages 1 and 2 directly in quick succession and expect both, so replies to `getExamList` are delivered whenever the view is attached, as before.

The flags need no locking, provided the presenter is called from the main thread, because `observeOn` already brings the replies there. I update them before calling the view, so the view may ask for the next page from inside its callback. If `bindLifecycle` disposes a request, probably neither callback runs and the loading flag stays set. Continuing is then refused until `getExamList` starts a new query, which seems right for a screen that is going away, but the point at which it disposes should be checked.

Tests should pin down the page numbers and filters sent for a full page followed by a short one, and the false result before any list was requested, during loading and after the end. They should also cover a retry of the same page after an error. The last pair is a continued page dropped after a new `getExamList`, and two direct `getExamList` calls that both still reach the view.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for a user's home screen into a UserHomeView: a paged list of exams and the
- * user's profile. Both calls run on the IO scheduler, report back on the main thread through
+ * user's profile. It remembers the position in the exam list, so that the view can ask for the
+ * next page. All requests run on the IO scheduler, report back on the main thread through
  * bindLifecycle, and reach the view only while it is attached.
  */
 package com.seltavex.zjyclapphoto.persenter
@@ -19,26 +20,69 @@
 
 class UserHomePresenter : BasePresenter<UserHomeView>() {
 
+    /** The filters of one exam list and the position reached in it. */
+    private class ExamQuery(
+        val uid: String?,
+        val bufferTime: String?,
+        val subjectId: String?,
+        val toUid: String?,
+        var nextPage: Int
+    ) {
+        var isLoading = false
+        var hasMore = true
+    }
+
+    private companion object {
+        const val EXAM_PAGE_SIZE = 10
+    }
+
+    private var examQuery: ExamQuery? = null
+
     /**
      * Only uid is required. The page defaults to 1 and each filter defaults to an empty string.
      * Every call sends pageNum = page with a fixed pageSize of 10, so a call with page 3 asks for
-     * pageNum 3 at ten items per page.
+     * pageNum 3 at ten items per page. getNextExamList continues from the latest call.
      */
     fun getExamList(uid: String?, page: Int = 1, bufferTime: String? = "", subjectId: String? = "", toUid: String? = "") {
+        val query = ExamQuery(uid, bufferTime, subjectId, toUid, page)
+        examQuery = query
+        requestExamPage(query, false)
+    }
+
+    /**
+     * Requests the page after the last one received, with the filters of the latest getExamList
+     * call. A page that failed is requested again. Returns false, and requests nothing, if there
+     * is no list to continue, a page is still loading or the last page was reached.
+     */
+    fun getNextExamList(): Boolean {
+        val query = examQuery ?: return false
+        if (query.isLoading || !query.hasMore) {
+            return false
+        }
+        requestExamPage(query, true)
+        return true
+    }
+
+    private fun requestExamPage(query: ExamQuery, isContinued: Boolean) {
+        query.isLoading = true
         val param = ParamExamList()
-        param.uid = uid
-        param.pageNum = page
-        param.pageSize = 10
-        param.bufferTime = bufferTime
-        param.subjectId = subjectId
-        param.toUid = toUid
+        param.uid = query.uid
+        param.pageNum = query.nextPage
+        param.pageSize = EXAM_PAGE_SIZE
+        param.bufferTime = query.bufferTime
+        param.subjectId = query.subjectId
+        param.toUid = query.toUid
         HttpUtil.getInstance().apiService.getUserExamList(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
             .subscribe(object : BaseRxObserver<List<ExamEntity>>() {
                 override fun onNextImpl(list: List<ExamEntity>?) {
-                    if (isViewAttached) {
+                    query.isLoading = false
+                    query.hasMore = (list?.size ?: 0) >= EXAM_PAGE_SIZE
+                    query.nextPage++
+                    // A continued page is dropped once a newer list has been requested.
+                    if (isViewAttached && (!isContinued || query === examQuery)) {
                         // The reply is copied into a new mutable list for the view; a null reply
                         // stays null and is passed on as null.
                         view.getExamList(list?.toMutableList())
@@ -46,7 +90,7 @@
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {
-
+                    query.isLoading = false
                 }
 
             })
